Ads are fetched once, when the application starts, and the result is only stored. Screens such as the banner tabs query the ads a single time while they are built. On a first launch, or whenever the request finishes after a screen is up, that screen shows no ads until it is rebuilt, even though the data has arrived.

Screens should be able to register interest in the ads of one page and ad type. They should get the current matches straight away, and again on the main thread whenever newly stored data changes which ads match. Existing one-off queries must keep working as they do now.

Today the service is pull-only. `loadAdvertisement` passes a handler to `AdvertisementService.getCommonAdvertise`, and on success it calls `setLocalAdData`, which replaces the in-memory list and writes the JSON to preferences. Nothing else happens. The comment inside `loadAdvertisement` says so: the result is only stored, and callers read the ads later through the query methods. The fetch is started from the application class. Fragments such as the prefer tab and the target tab call `getPageAdvertiseByType` once with their page name and `Type.BANNER`.

That leaves a gap in timing. `getLocalAdData` falls back to preferences when the cache is empty. On a first install, or after a failure has cleared the stored JSON, there is nothing there, so the fragment gets an empty list from `getPageAdvertiseByType`. When the request later succeeds, the data lands in `mAdDataList` but no screen hears about it. For example, say the prefer-new tab is built before the reply comes in. It receives an empty list for ("p_tab_prefer_new", BANNER). If the reply then contains an active banner for that page, the tab still shows nothing until the user leaves and comes back.

I want to add a subscription mechanism keyed on exactly the pair the queries already use: a page name and an ad type. It should sit in this service, because this is where the data changes. It needs a public listener interface with one callback that receives the page, the type and the matching list. It also needs a subscribe method and two unsubscribe methods. One unsubscribe removes a single page and type pair. The other removes everything for a listener, which is what a screen will call when it goes away. Listeners are held strongly in the subscription list. Weak references would look attractive, but a screen usually passes an anonymous or lambda listener that nothing else holds, so it would be collected at once and never called. The price is that screens must unsubscribe, and the documentation on the remove-all variant says so.

What a subscriber receives is computed by calling `getPageAdvertiseByType(page, type)`. That gives exactly the list a one-off query would return: the same type match, the same window of start and end times, the same one bean per matching config, and a fresh `ArrayList`, so the listener never shares the cache list itself. I prefer this to filtering `adDataList` separately in the notifier. A second filter would drift from the query rules and would not have the same tolerance for exceptions.

`setLocalAdData` is the single place where the in-memory data changes, so that is where I trigger the notification. I trigger it only in the branch that stores a non-empty list, after both the cache and preferences are written. The other branch clears only the stored JSON and leaves `mAdDataList` alone, so what the queries return does not change and nobody needs to be told. The doc comment on `setLocalAdData` gains a sentence saying this. The comment in `onFailure` stays true as written, because the failure path still goes through the null branch.

A refresh often returns the same ads, and re-binding a banner pager for nothing is visible to users because it resets the carousel. So each subscription remembers a signature of what it last delivered: the `id_` values of the delivered beans in order, joined with commas. It is delivered again only when that signature differs. Take a stored list whose only active banner for "p_tab_home" has `id_` 12. The signature is "12,". If the next successful reply contains the same ad, the signature is again "12," and the listener is not called. If the reply adds an ad with id 15 that also matches, the signature becomes "12,15," and the listener receives both beans. When all matching ads disappear, the signature becomes the empty string, which differs from "12,", so the screen is told it now has an empty list and can hide the banner. Using only ids misses a change that keeps the same ids but edits, say, the image URL. I accept that, because it is the cheapest stable key available on the bean and it is the key the file already uses to pick an ad in `getCommenAdByLargeId`.

Subscribing delivers the current matches immediately, and this delivery is forced even when the list is empty. A screen can then have one code path for binding instead of querying and also listening. This delivery also seeds the signature, so the first stored reply that matches nothing for that page does not produce a pointless second empty delivery. On the main thread the immediate delivery runs synchronously inside the subscribe call. The screen therefore has to be ready to bind before it subscribes, and the listener documentation states when calls happen.

On threading, the HTTP response handler probably calls back on the main thread, but I do not want the feature to depend on that. Screens will touch views in the callback. So delivery checks whether `Looper.myLooper()` is the main looper and runs directly if it is. Otherwise it posts to a `Handler` on the main looper. The handler is created lazily rather than in a static initializer, so that merely loading this class in a plain JVM test does not try to build an Android handler. A posted delivery checks that its subscription is still in the list before it runs, so a screen that unsubscribed in the meantime is not called after it is gone.

The subscription list is a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may well unsubscribe from inside its own callback, for instance when a one-shot popup shows its ad and stops listening. A plain `ArrayList` would then throw a concurrent modification exception in the notify loop. Copy-on-write also lets both unsubscribe methods remove while iterating without an explicit iterator. Writes are rare and the list is tiny, so the copying cost does not matter. Duplicate subscriptions of the same listener, page and type are ignored, so a screen that subscribes again on resume does not get double calls.

A listener that throws is caught with an empty catch, in the style `getPageAdvertiseByType` already uses. This matters because notification runs inside `setLocalAdData`, called from `onSuccess`. One broken screen should not stop the others from getting their ads, and it should not turn a successful response into an exception in the HTTP layer. A null page or a null listener passed to subscribe is simply ignored, because a null page could never match a config anyway.

Nothing that exists changes behaviour. `getPageAdvertiseByType`, `getAdvertiseByPosition`, `getPageAdvertiseByCode`, the tracking methods and the stored preference format are untouched. Every current caller keeps compiling and gets the same lists. The only difference is that `setLocalAdData` now ends by walking the subscriptions, and that walk is empty until some screen subscribes. New imports are needed for `Handler`, `Looper` and `CopyOnWriteArrayList`. The class comment and the comment in `loadAdvertisement` also need updating, because "nothing is returned, so callers read the ads later" is no longer the whole story.

One limit remains. An ad whose start time passes while the app is running, or whose end time passes, changes what the query returns without any new data being stored, and subscribers are not told. Handling that would need a timer tied to the next boundary across all ads. That is a separate concern, and screens already re-query when rebuilt, so I leave it out.

A test should pin down several things. Subscribing before any data gives exactly one call, with an empty list. Storing a list with a matching ad gives one more call containing that ad. Storing an identical list again gives no call. Calling `setLocalAdData(null)` gives no call. After unsubscribing, a further change gives no call. A listener that unsubscribes inside its callback does not break delivery to a second listener. Another test should check that a listener subscribed for `Type.POPUP` on a page is not called when only that page's banners change, because its signature stays the same.

@@ -6,9 +6,14 @@
  * getLocalAdData, which fills the cache from preferences the first time it is empty. track reports
  * ad clicks and shows to SensorsAPIWrapper, and getAdvTypeStr turns the numeric type into a label
  * for those events.
+ * Screens can also subscribe to the ads of one page and ad type. They receive the current matches
+ * at once, and again on the main thread whenever a newly stored list changes which ads match, so
+ * ads that arrive after a screen is built still reach it.
  */
 package com.aldator.oldpage.network.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ADService {
     /**
@@ -31,6 +37,13 @@
      * this same list, not a copy, so callers share it.
      */
     private static List<CommenAdBean> mAdDataList;
+    /**
+     * Screens waiting for the ads of one page and type; setLocalAdData walks it after each stored
+     * list. Copy-on-write so that a listener may unsubscribe while it is being called.
+     */
+    private static final List<PageAdSubscription> mSubscriptions = new CopyOnWriteArrayList<>();
+    /* Created on first use, only when a delivery has to be posted from another thread */
+    private static Handler mMainHandler;
     public static final String AD_KEY = "advertiseList";
     /**
      * Sent as the "h" parameter of the ad request in loadAdvertisement, together with width; give
@@ -86,6 +99,33 @@
     }
 
     /**
+     * Receives the ads of one page and ad type, as getPageAdvertiseByType returns them. It is
+     * called on the main thread, once right after subscribing and again whenever a newly stored
+     * list changes which ads match.
+     */
+    public interface OnPageAdChangedListener {
+        void onPageAdChanged(String page, int type, List<CommenAdBean> ads);
+    }
+
+    private static class PageAdSubscription {
+        final String page;
+        final int type;
+        final OnPageAdChangedListener listener;
+        /* ids of the ads last delivered, in order; null until the first delivery */
+        String lastSignature;
+
+        PageAdSubscription(String page, int type, OnPageAdChangedListener listener) {
+            this.page = page;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        boolean matches(String page, int type, OnPageAdChangedListener listener) {
+            return this.listener == listener && this.type == type && this.page.equals(page);
+        }
+    }
+
+    /**
      * In track, any type other than AD_EVENT_CLICK is reported as a show event.
      */
     public static final int AD_EVENT_CLICK = 1;
@@ -112,12 +152,14 @@
 
     /**
      * A null or empty list clears only the stored JSON and leaves the in-memory cache as it is, so
-     * ads already cached are still returned until the process restarts.
+     * ads already cached are still returned until the process restarts. Such a list also tells no
+     * subscriber anything, since what the queries return does not change.
      */
     public static void setLocalAdData(List<CommenAdBean> adDataList) {
         if (adDataList != null && adDataList.size() > 0) {
             mAdDataList = adDataList;
             FundApplication.setSharedPreferences(AD_KEY, JSON.toJSONString(adDataList));
+            notifyPageAdChanged();
         } else {
             FundApplication.setSharedPreferences(AD_KEY, null);
         }
@@ -233,11 +275,104 @@
     }
 
     /**
+     * Registers listener for the ads of page and type and delivers the current matches at once,
+     * which may be an empty list when nothing is stored yet. On the main thread that delivery runs
+     * before this method returns. Subscribing the same listener twice for the same page and type
+     * has no further effect. A null page or listener is ignored.
+     */
+    public static void subscribePageAd(String page, int type, OnPageAdChangedListener listener) {
+        if (page == null || listener == null) {
+            return;
+        }
+        for (PageAdSubscription subscription : mSubscriptions) {
+            if (subscription.matches(page, type, listener)) {
+                return;
+            }
+        }
+        PageAdSubscription subscription = new PageAdSubscription(page, type, listener);
+        mSubscriptions.add(subscription);
+        deliver(subscription, true);
+    }
+
+    /**
+     * Stops the deliveries of listener for page and type; other subscriptions of the same listener
+     * stay.
+     */
+    public static void unsubscribePageAd(String page, int type, OnPageAdChangedListener listener) {
+        for (PageAdSubscription subscription : mSubscriptions) {
+            if (subscription.matches(page, type, listener)) {
+                mSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Stops every delivery to listener, whatever page and type it subscribed for. Listeners are
+     * held strongly, so a screen calls this when it is destroyed so that the service does not keep
+     * it alive.
+     */
+    public static void unsubscribePageAd(OnPageAdChangedListener listener) {
+        for (PageAdSubscription subscription : mSubscriptions) {
+            if (subscription.listener == listener) {
+                mSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    private static void notifyPageAdChanged() {
+        for (PageAdSubscription subscription : mSubscriptions) {
+            deliver(subscription, false);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Queries the ads for the subscription and hands them over, unless force is false and the ids
+     * are the same as last time. Runs the listener on the main thread, posting to it when called
+     * from another thread; a listener that throws does not stop the others.
+     */
+    private static void deliver(final PageAdSubscription subscription, boolean force) {
+        final List<CommenAdBean> ads = getPageAdvertiseByType(subscription.page, subscription.type);
+        StringBuilder builder = new StringBuilder();
+        for (CommenAdBean ad : ads) {
+            builder.append(ad.id_).append(',');
+        }
+        String signature = builder.toString();
+        if (!force && signature.equals(subscription.lastSignature)) {
+            return;
+        }
+        subscription.lastSignature = signature;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mSubscriptions.contains(subscription)) {
+                    return;
+                }
+                try {
+                    subscription.listener.onPageAdChanged(subscription.page, subscription.type, ads);
+                } catch (Exception e) {
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    /**
      * 加载广告
      */
     public static void loadAdvertisement() {
-        // The result is only stored; nothing is returned, so callers read the ads later through
-        // the query methods.
+        // The result is stored and nothing is returned. Callers read the ads later through the
+        // query methods, and setLocalAdData tells the page subscriptions whose ads changed.
         AdvertisementService.getCommonAdvertise(ADService.width, ADService.height, new DefaultHttpResponseHandler<CommenAdInfo>() {
             @Override
             public void onFinish() {
